The stage loop does not keep the game's speed steady. Each frame waits a fixed delay only after its own work is done, so the real period is the frame time plus however long updating and drawing took. On a slow device, or whenever the main thread is busy, the whole game quietly runs in slow motion, and after a stall it just carries on late instead of catching up. The game should advance at a fixed rate, catching up a bounded amount after short hiccups. It should not burst forward after long stalls or after the surface comes back.

Today run() does one frame of work and then calls handler.postDelayed(this, FRAME_TIME). That work is player.update, bg.update, enemys.update, items.update, level.update and then draw(). The comment just above that call says it plainly: the delay counts from the end of the frame's work, so the period is FRAME_TIME plus that work. Nothing else in the loop tracks time. Each update moves objects by a fixed step per call, as the bgSpeed comment suggests, so game speed is tied entirely to how often run() fires.

Here is an example. Say the work takes 10 ms on a slower phone. Frames then start at 0, 50, 100 and so on, a 50 ms period instead of 40. That is 20 updates a second instead of 25, and the whole stage plays at 80 percent speed. Say instead the main thread is blocked for 300 ms by something unrelated. The pending frame runs late, does one update, and posts another 40 ms out. Those 300 ms of play are simply gone, and nothing makes them up. The player sees a freeze followed by normal motion, and the time lost adds up over a session.

What I want is a fixed timeline. I will keep an absolute due time for the next update in uptime milliseconds and advance it by exactly FRAME_TIME per update. The loop posts itself with handler.postAtTime(this, nextFrameTime) instead of postDelayed. The handler is bound to the main looper, and postAtTime takes an uptime base, so SystemClock.uptimeMillis() is the matching clock. That needs a new android.os.SystemClock import next to the Looper import the file already has. handler.removeCallbacks(this) in surfaceDestroyed removes a postAtTime callback just as well, so teardown keeps working without changes.

With the timeline in place, run() no longer does exactly one update. It reads now and runs updates while nextFrameTime <= now, moving nextFrameTime forward by FRAME_TIME after each one. Then it draws once. In the 10 ms example, updates fall at 0, 40, 80, and the next post is always at the next multiple of 40, whatever the work took. The game runs at its intended 25 updates a second as long as the work fits inside the period.

The catch-up has to be bounded. Without a cap, a long stall would make one run() do dozens of updates in a row. That blocks the main thread even longer, can push the next frame further behind, and shows the player a jump. I add a private constant MAX_CATCH_UP of 5. When the loop has done that many updates and is still behind, the rest of the backlog is dropped and the timeline restarts at now + FRAME_TIME. Take the 300 ms stall with nextFrameTime at 40 and run() firing at now = 340. The due times 40, 80, ..., 320 are eight updates, all <= 340. The cap lets five run (40 through 200), nextFrameTime reaches 240, which is still <= 340, so it is reset to 380. One draw follows and the next run is posted for 380. Short hiccups are caught up almost fully. Long ones cost at most five quick updates, then play resumes normally.

I considered keeping postDelayed and subtracting the measured work time from the delay. That fixes the drift from slow frames, but it cannot catch up a missed frame, and it still drifts by rounding each period. The due-time approach handles both with less arithmetic. I also considered using the elapsed time as a multiplier inside the updates, a variable timestep. But every object here moves by a fixed amount per update, and changing Player, Background, Enemys and Items is not something this class should force. A fixed step with catch-up keeps those classes unchanged.

The surface lifecycle needs care. surfaceDestroyed sets running to false and removes the callback, while the objects are kept. If nextFrameTime were left as it was, a surface coming back ten seconds later would find a huge backlog. The cap would limit that to five updates, but even that burst is wrong after the game was not visible. So surfaceCreated sets nextFrameTime to SystemClock.uptimeMillis() right before handler.post(this). The first run then does exactly one update and draws, the same as today. I update the file header comment to mention the fresh timeline too, since its line about the surface picking up the same game would otherwise leave the timing unclear.

The end-of-stage check moves inside the catch-up loop. If the player finishes dying during the second of three catch-up updates, the remaining updates must not run on a finished stage. After each update I test the same condition as today, player.action == Player.DEAD && player.getw() <= 1, now in a small isFinished() helper. When it holds, I draw once, set running to false, call activity.finish() and return without posting. This keeps today's order, where the final state is painted and then the activity finishes, and the original comment about ending the stage moves with the check.

The five update calls move into a private update() method, together with the comment that their order matters. bg.update still runs after player.update and before enemys and items, so the bgSpeed each update sees is unchanged. Drawing stays where it was in draw(). The null-canvas early return there still means a missing canvas skips painting only, and that comment stays true: the state has moved by however many updates this run made.

There is one more edge: run() firing when nextFrameTime is still ahead of now. postAtTime should not deliver early, but if it did, or if some stray post arrived, steps stays 0. Nothing updates, nothing is drawn, and the callback is simply posted again for the same due time. Skipping the draw when no update ran avoids painting an unchanged frame.

Callers are not affected. FRAME_TIME keeps its name and value, and getPlayer, getEnemys and getItems are untouched. The test advances the main looper by FRAME_TIME * n. Under a paused Robolectric looper the clock probably jumps in steps with no real work time inside a frame, so the new loop should fire at the same 40 ms marks and do one update each time, the same count as today. That still needs to be checked against how the shadow looper advances uptime, but postAtTime with uptimeMillis is what that clock drives.

A test should pin down three things. First, across idleFor(FRAME_TIME * n) the number of updates matches n plus the initial one, just as today. Second, after the surface is destroyed, time is advanced far beyond FRAME_TIME, and the surface is created again, only one update runs at once and not a burst. Third, if the clock jumps forward by many periods between two runs, at most MAX_CATCH_UP updates happen in that run, and the following run comes one period later. Setting the player's life to 0 should still end the activity once the player has shrunk away, including when that point is reached mid catch-up.

The class javadoc changes to match. It no longer says one frame is run every FRAME_TIME ms after the work. It says updates sit on a fixed FRAME_TIME timeline with bounded catch-up, and that the activity finishes when the player has died and shrunk away, as before.

@@ -1,14 +1,18 @@
 /*
  * Runs the game as one loop on the main looper. surfaceCreated builds every stage object once
- * around a shared frame rectangle the size of the view, then starts the loop. Each run moves the
- * objects, draws them through the one Graphics, and posts itself again. surfaceDestroyed stops the
- * loop but keeps the objects, so a new surface picks up the same game.
+ * around a shared frame rectangle the size of the view, then starts the loop. Updates lie on a
+ * fixed timeline of FRAME_TIME ms: each run makes every update that has fallen due (at most
+ * MAX_CATCH_UP), draws once through the one Graphics, and posts itself for the next due time, so
+ * slow frames are caught up rather than slowing the game, and a long stall is dropped rather than
+ * replayed. surfaceDestroyed stops the loop but keeps the objects, so a new surface picks up the
+ * same game on a fresh timeline.
  */
 package com.beldavan.stage;
 
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -21,12 +25,18 @@
 import com.games.gameObject2.Player;
 
 /**
- * The stage on the SurfaceView. Once the surface exists it builds the stage and runs one frame
- * every FRAME_TIME ms on the main thread (update all, then draw all), until the surface goes away
- * or the player has died and shrunk away, which finishes the activity.
+ * The stage on the SurfaceView. Once the surface exists it builds the stage and updates it once
+ * per FRAME_TIME ms of a fixed timeline on the main thread, catching up missed updates before
+ * drawing, until the surface goes away or the player has died and shrunk away, which finishes the
+ * activity.
  */
 public class StageView implements SurfaceHolder.Callback, Runnable {
 	public static final long FRAME_TIME = 40;
+	/**
+	 * Most updates one run may make to catch up before it draws. A stall longer than this many
+	 * frames is dropped rather than replayed.
+	 */
+	private static final int MAX_CATCH_UP = 5;
 
 	private StageActivity activity;
 	private SurfaceView sv;
@@ -39,6 +49,11 @@
 	 * Checked first in run, so a frame already queued when the surface goes away does nothing.
 	 */
 	private boolean running = false;
+	/**
+	 * Uptime in ms at which the next update is due. It moves on by exactly FRAME_TIME per update,
+	 * so the period does not grow with the time each frame's work takes.
+	 */
+	private long nextFrameTime;
 
 	private Graphics g;
 	private GameObject frame;
@@ -75,6 +90,8 @@
 			items = new Items();
 		}
 		running = true;
+		// A new surface starts a fresh timeline, so the time spent without one is not caught up.
+		nextFrameTime = SystemClock.uptimeMillis();
 		handler.post(this);
 	}
 
@@ -89,13 +106,46 @@
 	}
 
 	/**
-	 * One frame.
+	 * One tick of the loop. Makes every update that has fallen due on the timeline, up to
+	 * MAX_CATCH_UP, then draws once and posts itself for the next due time.
 	 */
 	@Override
 	public void run() {
 		if(!running) {
 			return;
 		}
+		long now = SystemClock.uptimeMillis();
+		int steps = 0;
+		while(nextFrameTime <= now && steps < MAX_CATCH_UP) {
+			update();
+			nextFrameTime += FRAME_TIME;
+			steps++;
+			// 倒れて縮み切ったらステージ終了
+			if(isFinished()) {
+				// The last state is still painted once before the activity goes.
+				draw();
+				running = false;
+				activity.finish();
+				return;
+			}
+		}
+		// Still behind after the cap: the rest of the backlog is dropped rather than replayed,
+		// and the timeline restarts one period from now.
+		if(nextFrameTime <= now) {
+			nextFrameTime = now + FRAME_TIME;
+		}
+		// Several updates share one draw; only the latest state is worth painting.
+		if(steps > 0) {
+			draw();
+		}
+		// An absolute due time, so this frame's work does not push the next frame back.
+		handler.postAtTime(this, nextFrameTime);
+	}
+
+	/**
+	 * Moves every stage object by one frame of FRAME_TIME ms.
+	 */
+	private void update() {
 		// Order matters: bg.update pulls the player back to the centre and sets bgSpeed, which
 		// enemies and items then subtract from their own x in the same frame.
 		player.update(frame, bg, pad);
@@ -103,16 +153,13 @@
 		enemys.update(frame, bg, player, level, point);
 		items.update(frame, bg, player);
 		level.update();
-		draw();
-		// 倒れて縮み切ったらステージ終了
-		if(player.action == Player.DEAD && player.getw() <= 1) {
-			running = false;
-			activity.finish();
-			return;
-		}
-		// Delay counts from the end of this frame's work, so the period is FRAME_TIME plus that
-		// work.
-		handler.postDelayed(this, FRAME_TIME);
+	}
+
+	/**
+	 * True once the player has died and shrunk away.
+	 */
+	private boolean isFinished() {
+		return player.action == Player.DEAD && player.getw() <= 1;
 	}
 
 	private void draw() {
